The application delegate follows activities as they come and go, but it cannot say whether the app is in front of the user. Its start and stop callbacks do nothing, so code that wants to save a note, pause a sync or refresh on return has no single place to ask. Let other code query whether the app is in the foreground, and register or unregister to be told when that changes. Moving between two screens, or rotating the device, must not count as leaving the app. Existing behaviour stays as it is.

The delegate already receives every lifecycle callback, and it keeps a list of activities and a weak reference to the current one. Both onActivityStarted and onActivityStopped have empty bodies, though, and those two events are the ones that define whether the app can be seen. The information reaches this class and is dropped. Anyone who needs it today would have to register a second set of callbacks or work it out from getActivities.

That second route does not give the right answer. getActivities returns a copy of the live activities, and an activity that has been stopped because the user pressed Home is still live. With one activity open, the list has one element both while the user draws and after they have gone to another app. A list of what exists cannot stand in for a record of what is started.

So I count started activities: up by one in onActivityStarted, down by one in onActivityStopped. Resume and pause look tempting because they are also at hand, but they are the wrong pair. When one screen opens another, the first is paused before the second resumes, so a count built on them touches zero on every navigation. With start and stop, the new screen is started before the old one is stopped. Going from screen A to screen B takes the count 1, 2, 1, and it never reaches zero.

Rotation is the case where a plain count fails. The only started activity is stopped, destroyed and created afresh, so the count goes 1, 0, 1, and a naive version would announce background and then foreground for a turn of the wrist. At the stop, the platform already tells us through isChangingConfigurations that the activity is coming back. I therefore keep a separate foreground flag and clear it only when the count is zero and the activity is not changing configuration. The count may be zero for a moment while the flag remains true, and the following start finds the flag already set and announces nothing.

Two sequences show the difference. Take one activity started and then stopped by Home: under the present lines neither callback leaves any trace, while the new ones call listeners with true on the start and false on the stop, and isForeground then returns false. Take the same activity started, stopped with isChangingConfigurations true, and its replacement started: listeners hear true once, and isForeground returns true throughout.

For the notification itself, all transitions go through one private method that returns early when the value has not changed, so neither callback has to reason about repeats. It sets the flag before calling anyone, so a listener that asks isForeground gets the same answer as its argument. It walks over a copy of the listeners, because a listener that unregisters itself during the call is an ordinary thing to write and would otherwise break the iteration. Adding the same listener twice has no further effect. Registration does not replay the current state; a late subscriber can ask for it, and the comment says so.

There are limits worth knowing. The answer covers this process only, since lifecycle callbacks are delivered per process. The count also assumes that the delegate is registered before the first activity starts; the application class creates it, so that probably holds, but the registration point should be checked. And if an activity being recreated finishes itself before it is started again, the flag stays true until a later ordinary stop brings the count to zero. I accept that rather than add a timer to a class that has none.

Nothing that callers use now changes: the constructor and initProcess keep their signatures, and the new members are additions. A test should pin four sequences by driving the callbacks directly: a start and a plain stop, two overlapping activities, a stop during a configuration change followed by a start, and a listener that removes itself while being called. Each should check both the calls received and the value of isForeground afterwards.

@@ -23,6 +23,16 @@
     private final List<Activity> activities = new ArrayList<>();
     private WeakReference<BaseActivity> currentActivity;
     private boolean processInitialized;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedCount;
+    private boolean foreground;
+
+    /**
+     * Told when this process's activities come to the foreground or have all left it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public RyApplicationLike(Application application) {
         this.application = application;
@@ -56,6 +66,38 @@
     }
 
     /**
+     * Whether an activity of this process is started. Stays true while the last one is being
+     * recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears of later changes only; ask isForeground() for the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // A copy, so that a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Runs once per process, after consent. In the app's main process it brings up the note
      * service, whose init starts the device, update, cloud and analytics managers. Other
      * processes (a null name counts as the main one) get nothing here.
@@ -78,6 +120,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        setForeground(true);
     }
 
     @Override
@@ -93,6 +137,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
